The playlist adapter adds an entry to its subscription collection every time a row is bound and only lets go of them when it is detached. Scrolling back and forth through a playlist therefore makes the collection grow with every bind, and a row that is bound again while still in use leaves its earlier subscription in place beside the new one. Each row should account for at most one subscription at a time: the old one should end when the row is rebound or recycled. Detaching should still end everything that remains, and the adapter must stay usable afterwards.

Binding a row calls holder.bind with the track and the player, takes the Subscription that comes back and puts it in a CompositeSubscription. The only place where that composite lets anything go is the detach callback, which clears it. Recycling calls holder.unbind() and does not touch the composite at all. The comment beside the add call even admits this: entries build up until detach.

The cause is that the adapter forgets which holder a subscription belongs to. Once the value is in the composite, nothing links it back to the row, so neither the recycle callback nor a later bind can pick out the entry that has gone stale. Whatever holder.unbind() does internally, and it probably ends the row's own listening, the composite still holds a reference to the old subscription object and to anything reachable from it.

There are two distinct consequences. The first is growth: the collection follows the number of binds, not the number of rows in play, so a long scrolling session on one screen keeps adding to it. The second concerns a rebind without a recycle in between, which RecyclerView is free to do when an item is reported as changed. In that case holder.unbind() is not called by this adapter, and the earlier subscription stays active unless bind happens to end it. A row could then still react on behalf of the track it showed before.

Take one holder that is bound to position 0, recycled, and bound to position 5. Today the composite receives two entries, and both stay until detach. With the change, recycling takes the first one out and the second bind leaves exactly one. On a larger scale, ten holders serving 200 binds add 200 entries today; afterwards there are never more than ten, one for each holder that is currently bound. For a holder bound to position 3 twice in a row with no recycle, today gives two entries, and the new code drops the first before asking for the second.

I want to keep a map from holder to its current subscription next to the composite. CompositeSubscription.remove both takes the entry out and unsubscribes it, so a small helper that removes the holder from the map and passes the result to the composite does the whole job. The bind path calls it before binding, and the recycle path calls it after holder.unbind(). Holders are long-lived objects that RecyclerView reuses, so they make natural keys, and the map is bounded by the same number of rows as the composite.

Clearing the whole composite on recycle would be shorter, but it would silence every other row on screen, so that is out. Calling holder.unbind() at the start of each bind is another option, yet it would leave the composite growing, and it might reset views in a way that a plain rebind does not today. Dropping the composite and looping over the map on detach would also work, but the composite already gives a safe clear that leaves it usable, so I would rather keep it for that purpose.

The order in bind matters. The old subscription has to go first, so that the row is not listening for two tracks while bind runs. This relies on bind returning a fresh subscription on each call; if it handed back one long-lived object, dropping it before the rebind would end that object for good. That is unlikely given how the return value is used, but it should be checked in the holder. In the recycle path I keep unbind first, as now, and unsubscribing something that has already ended is harmless.

Detach has to empty the map as well as the composite, otherwise the adapter would hold on to row holders after leaving its view. If a holder is recycled after that, the map lookup returns null and the helper does nothing. A row that RecyclerView refuses to recycle never reaches the recycle callback, so its entry waits for detach, just as it does today. The constructor is not involved, so new PlaylistAdapter(presenter, playlist) in the layout keeps working as it stands.

A test should pin down four things with a holder whose bind returns a new subscription each time: that a second bind on the same holder ends the first subscription and leaves the second active, that recycling ends the current one, that recycling one holder leaves another holder's subscription active, and that detaching ends all that remain while a later bind still yields an active subscription. The header comment and the note about entries building up both become false, so they need rewording or removal along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PlaylistTrack in a RecyclerView, binding each row holder to its track and the
- * shared AudioPlayer. Subscriptions returned by binding are collected and dropped together when
- * the adapter is detached, while each recycled holder is unbound on its own.
+ * shared AudioPlayer. At most one subscription is kept per holder: it is dropped when the holder
+ * is bound again or recycled, and those that remain are dropped together when the adapter is
+ * detached.
  */
 package com.solvarel.partners.audio;
 
@@ -14,7 +15,9 @@
 import com.jaldatro.veon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,10 @@
     private AudioPlayer player;
     private List<PlaylistTrack> tracks = new ArrayList<PlaylistTrack>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The current subscription of each bound holder, so that a single row's entry can be found in
+    // the composite and dropped without touching the other rows.
+    private Map<AudioPlaylistItemVewHolder, Subscription> holderSubscriptions =
+            new HashMap<AudioPlaylistItemVewHolder, Subscription>();
     private LayoutInflater inflater;
 
     PlaylistAdapter(AudioPlayer player, List<PlaylistTrack> tracks) {
@@ -48,10 +55,13 @@
 
     @Override
     public void onBindViewHolder(AudioPlaylistItemVewHolder holder, int i) {
+        // A changed row can be bound again without being recycled first, so the previous
+        // subscription is dropped here, before the holder starts listening for its new track.
+        dropSubscription(holder);
+
         Subscription subscription = holder.bind(trackAt(i), player);
-        // Every bind adds an entry, including rebinding a recycled holder, so entries build up
-        // until detach clears them.
         subscriptions.add(subscription);
+        holderSubscriptions.put(holder, subscription);
     }
 
     @Override
@@ -69,6 +79,9 @@
         // The holder is unbound as soon as it is recycled, before it can be bound to another
         // position.
         holder.unbind();
+        // Its subscription leaves the composite at the same time, so entries do not pile up while
+        // the list is scrolled.
+        dropSubscription(holder);
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -76,5 +89,16 @@
         // clear unsubscribes all row bindings but keeps the composite usable if the adapter is
         // attached again.
         subscriptions.clear();
+        // The holders are let go as well, since none of them has a live subscription any more.
+        holderSubscriptions.clear();
+    }
+
+    // Ends the holder's current subscription, if it has one, and forgets it. Removing an entry
+    // from the composite also unsubscribes it.
+    private void dropSubscription(AudioPlaylistItemVewHolder holder) {
+        Subscription subscription = holderSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
